The request-type numbers 3, 4, 5 and 6 are scattered through the request-building code. They appear once in the switch that picks the HTTP method and again in a separate check that decides whether a body is written. Adding or changing a type means keeping both in step by hand. The multipart builder also spells out the boundary and Content-Disposition header text twice, once for fields and once for photos. The aim is to describe each request type in one place and build part headers one way. Requests must stay byte-for-byte the same on the wire.

Today `execute` works out two facts about a request from `task.requestType`, and it does so separately. A switch maps 3 and 4 to POST, 5 to PUT and 6 to DELETE, with anything else falling back to GET. Right after it, `hasBody` is computed as `task.requestType == 3 || task.requestType == 4 || task.requestType == 5`. Further down, `task.requestType == 3` appears again to pick the JSON body. The bare numbers carry the whole meaning, and they are repeated in three conditions that have to agree. If someone makes type 6 send a body, or adds a type, they have to find every one of those comparisons. If they miss one, the method and the body decision drift apart with no compiler help.

The fix I want settles the method and `hasBody` in the same switch arm, so each type is listed exactly once. I also want named private constants in place of the bare numbers. I considered a small helper that returns the method and another that returns whether there is a body. That would still list the types twice, just in two methods instead of two statements. A single switch that assigns both locals keeps the decision together and stays in the file's existing style. Java's definite-assignment check then forces every arm to set both `method` and `hasBody`, so a new case cannot forget one of them.

The constants are private and only name what the numbers already mean: JSON, plain POST, PUT and DELETE. `requestType` itself stays an int, and callers keep passing the same numbers. The `addRequestTask` call made through `getInstance()` keeps compiling and behaving as before. I keep the existing comment that any value other than 3 to 6 falls back to GET, because that is still true. I put a short comment beside the constants so the mapping is written down once. The JSON branch reads `task.requestType == TYPE_JSON`, with the same value and the same meaning.

The second duplication is in `multipart`. The field loop writes `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"` followed by the value. The photo loop writes almost the same prefix, adds a filename, and then adds a Content-Type line. Both build the opening of a part by hand, so the boundary and disposition layout is typed twice. A small static helper will write the boundary line, the Content-Disposition line with a given disposition string, an optional Content-Type line, and the blank line that ends the headers. Fields pass null for the content type; photos pass `application/octet-stream`.

The point that needs the most care is that the output bytes do not change, because the server parses this body. For a field, the helper writes `--`, the boundary, CRLF, `Content-Disposition: form-data; name="key"`, CRLF and then CRLF again, since no content type is given. The caller then writes the value followed by CRLF. That is exactly the old single string, only split into two writes. Two writes into a `ByteArrayOutputStream` give the same bytes as one. For a photo, the helper writes the boundary line, then `Content-Disposition: form-data; name="k"; filename="f"`, then CRLF, `Content-Type: application/octet-stream`, CRLF and CRLF. That matches the old literal character for character. The file bytes and the trailing CRLF after them stay as they are, and so does the closing `--boundary--` line.

Splitting the UTF-8 encoding at string boundaries is safe. Each piece is a complete Java string, so no surrogate pair is cut in half. A null Bundle value still concatenates to the text "null" in `params.get(key) + "\r\n"`, as the old concatenation did.

Here is an example. Take boundary `----shunfeng1700000000000` and params {a=1}. Under the present lines, the field part is `------shunfeng1700000000000\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n`. Under the new lines, the helper emits everything up to the second CRLF and the loop appends `1\r\n`, which gives the identical sequence.

For the method logic, take requestType 5 with params {a=1} and no photos. Today the switch gives PUT, and the separate check gives true. The code skips appending the query, sets the form content type and writes `a=1` as the body. With the merged switch, the TYPE_PUT arm sets PUT and true, and everything downstream is the same. Requesttype 7 with params {a=1} against `/list` reaches the default arm today and with the change. The method is GET, `hasBody` is false, and the URL becomes `/list?a=1`.

Nothing outside `execute` and `multipart` needs to change. The worker in `addRequestTask`, the `encode` helper and `read` are untouched, and the SESSION-ID header logic sits between the two areas I am touching. The boundary prefix and the per-request timestamp are kept, since servers may rely on neither changing format.

A test should pin the wire format. Build a multipart body for a fixed boundary with one field and one temporary photo file, and compare it with the expected byte string, including the CRLF placement around the part headers. A test for the type mapping should check all four types plus an unknown value. It should confirm that 3, 4 and 5 write a body with POST, POST and PUT, that 6 is a bodiless DELETE with the query in the URL, and that any other value is a bodiless GET.

@@ -29,6 +29,14 @@
 public class HttpClientService {
 
 	private static final int TIMEOUT = 10000;
+	/**
+	 * requestType values: 3 sends strParams as JSON by POST, 4 a form or multipart POST, 5 a PUT
+	 * with the same body forms as 4, 6 a DELETE. Anything else is a GET.
+	 */
+	private static final int TYPE_JSON = 3;
+	private static final int TYPE_POST = 4;
+	private static final int TYPE_PUT = 5;
+	private static final int TYPE_DELETE = 6;
 	private static HttpClientService instance;
 	/**
 	 * At most three requests run at once; further tasks wait in the pool's queue.
@@ -79,22 +87,27 @@
 		String query = encode(params);
 		String url = task.url;
 		String method;
-		// Any value other than 3 to 6 falls back to GET.
+		// The method and whether a body is written are settled together, so each request type is
+		// listed once. Any value other than 3 to 6 falls back to GET.
+		boolean hasBody;
 		switch (task.requestType) {
-		case 3:
-		case 4:
+		case TYPE_JSON:
+		case TYPE_POST:
 			method = "POST";
+			hasBody = true;
 			break;
-		case 5:
+		case TYPE_PUT:
 			method = "PUT";
+			hasBody = true;
 			break;
-		case 6:
+		case TYPE_DELETE:
 			method = "DELETE";
+			hasBody = false;
 			break;
 		default:
 			method = "GET";
-		}
-		boolean hasBody = task.requestType == 3 || task.requestType == 4 || task.requestType == 5;
+			hasBody = false;
+		}
 		// GET and DELETE carry params in the URL. For example, /list?x=1 with a=1 becomes
 		// /list?x=1&a=1, and /list alone becomes /list?a=1.
 		if (!hasBody && query.length() > 0)
@@ -112,7 +125,7 @@
 		byte[] body;
 		// JSON requests send strParams as the body, so Bundle params reach the server only through
 		// the header above.
-		if (task.requestType == 3) {
+		if (task.requestType == TYPE_JSON) {
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			body = task.strParams.getBytes("UTF-8");
 		} else if (task.photos != null && !task.photos.isEmpty()) {
@@ -148,20 +161,34 @@
 	private static byte[] multipart(String boundary, Bundle params, Map<String, String> photos) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (String key : params.keySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-					+ params.get(key) + "\r\n").getBytes("UTF-8"));
+			writePartHeader(out, boundary, "name=\"" + key + "\"", null);
+			out.write((params.get(key) + "\r\n").getBytes("UTF-8"));
 		}
 		for (Map.Entry<String, String> photo : photos.entrySet()) {
 			File file = new File(photo.getValue());
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + photo.getKey()
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
+			writePartHeader(out, boundary, "name=\"" + photo.getKey() + "\"; filename=\"" + file.getName() + "\"",
+					"application/octet-stream");
 			// Each photo file is read whole into memory before it is added to the body.
 			out.write(read(new FileInputStream(file)));
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the boundary line and headers that open one multipart part, ending with the blank
+	 * line before its content. contentType may be null for a plain field.
+	 */
+	private static void writePartHeader(ByteArrayOutputStream out, String boundary, String disposition,
+			String contentType) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; ").append(disposition)
+				.append("\r\n");
+		if (contentType != null)
+			sb.append("Content-Type: ").append(contentType).append("\r\n");
+		sb.append("\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
